The default request-to-comb mapping is tied to the ".html" suffix, which is fixed inside the filter. An application that wants its combs reached under another extension, such as ".do", has to build and install a whole replacement translator in customSetup just to change one string. The suffix should be configurable without code, through a `combIdSuffix` init-param in the filter's deployment descriptor. A subclass should also be able to set it programmatically through `setCombIdSuffix`. When neither is given, behaviour must stay exactly as it is now, and an explicitly installed translator must still take precedence.

Today doDefaultSetup builds the default translator with a literal: when requestToCombIdTranslator is still null, it creates a UriToCombIdTranslator with ".html". The comment above that line admits the limitation. The suffix is the only thing the default translator can be configured with, yet the filter offers no way to configure it. The only route is setRequestToCombIdTranslator in customSetup. So a deployment that maps combs under a different extension must subclass, instantiate the translator itself and know its constructor. All of that is needed for something that is naturally a deployment setting.

Servlet filters already have a standard place for such settings: init-params, read through FilterConfig. The filter stores the config at the very start of init, so reading a parameter there costs nothing. I want two ways to supply the suffix. One is an init-param named combIdSuffix for configuration-only use. The other is a setter for subclasses that compute the value, in the same style as setChainOnNoComb.

The order of reading matters. init stores the config, then calls customSetup, then doDefaultSetup. I read the init-param right after this.config is assigned and before customSetup. A subclass that calls setCombIdSuffix inside customSetup therefore overrides the deployment value. That matches how the other setters work: whatever customSetup sets is what doDefaultSetup sees. Reading the parameter inside doDefaultSetup would be wrong for two reasons. It would silently overwrite a value the subclass just set. And doDefaultSetup is public and can be called without init having run, when config is still null.

The value lives in a field, combIdSuffix, initialised to a public constant DEFAULT_COMB_ID_SUFFIX with the value ".html". The parameter name is a public constant too, so subclasses and tests can refer to it instead of repeating the string. In doDefaultSetup the translator block uses the field and falls back to the constant when the field is null. The setter documents that passing null restores the default. The protected getter applies the same fallback, so it always reports the suffix that would actually be used.

I considered simply making the translator configurable through a parameter naming a class. That is far heavier than the need: it drags in reflection, and the translator's constructor arguments would still be unconfigurable. I also considered adding a suffix parameter to doDefaultSetup itself. That would change a public method signature that subclasses may call or override, which is not acceptable. A field plus a setter keeps every existing caller compiling unchanged.

On edge cases, an init-param that is present but empty or only whitespace is almost certainly a descriptor mistake. I ignore it by requiring the trimmed value to have a positive length, and I store the trimmed value otherwise, so stray whitespace around ".do" in XML does no harm. A translator set explicitly through setRequestToCombIdTranslator still wins completely. The suffix is only consulted inside the null branch, so the suffix setting has no effect in that case, and the setter's comment says so. Calling setCombIdSuffix after doDefaultSetup has no effect on the already built translator, just like the other pre-setup setters.

Concretely, take a filter declared with no init-params and a subclass that does not touch the suffix. Today the translator is built with ".html". Afterwards combIdSuffix still holds DEFAULT_COMB_ID_SUFFIX, so it is again built with ".html". Nothing changes for the example application, which implements customSetup without setting a translator. Now take a filter declared with combIdSuffix set to ".do". Today that parameter is ignored and the translator gets ".html". Afterwards the translator gets ".do". Requests ending in that extension probably then map to their combs, while ".html" ones probably fall to the 404 or chain branch in doFilter.

The comment in the translator block says a different mapping needs setRequestToCombIdTranslator. That stops being true for the suffix, so I rewrite it to name the new sources of the value. It keeps the point that a wholly different mapping still requires a replacement translator. The guice filter already overrides several setters and calls setChainOnNoComb on the superclass. It does not override anything I touch, so it is unaffected and could later pass a suffix through the new setter the same way.

A test should pin down four things. First, with a mocked FilterConfig returning null for the parameter, getCombIdSuffix yields ".html" after init. Second, with ".do" the getter yields ".do". Third, "  .do  " is trimmed and a blank value falls back to the default. Fourth, a subclass calling setCombIdSuffix in customSetup beats the init-param. A further case can check that getRequestToCombIdTranslator returns the instance set through the setter regardless of the suffix.

@@ -54,10 +54,28 @@
     private static Logger log = LoggerFactory.getLogger(HoneycombFilter.class);
 
     /**
+     * Name of the filter init-param that supplies the suffix handed to the default
+     * UriToCombIdTranslator, so it can be changed in the deployment descriptor without code.
+     */
+    public static final String COMB_ID_SUFFIX_PARAM = "combIdSuffix";
+
+    /**
+     * Suffix used by the default translator when neither the init-param nor setCombIdSuffix gives
+     * another one.
+     */
+    public static final String DEFAULT_COMB_ID_SUFFIX = ".html";
+
+    /**
      * Left at its default false unless setChainOnNoComb is called, so unknown comb ids get a 404
      * instead of reaching later filters.
      */
     private boolean chainOnNoComb;
+
+    /**
+     * Suffix handed to the default UriToCombIdTranslator; only used when no translator was set
+     * before doDefaultSetup. Null means DEFAULT_COMB_ID_SUFFIX.
+     */
+    private String combIdSuffix = DEFAULT_COMB_ID_SUFFIX;
 
     /**
      * Built anew by each doDefaultSetup call and has no setter, so it can only be shaped through
@@ -128,6 +146,12 @@
     public void init(FilterConfig config) throws ServletException {
         // Stored first so every hook below can already use getFilterConfig.
         this.config = config;
+        // Read before customSetup so a suffix set there through setCombIdSuffix wins over the
+        // init-param; a blank value is ignored and the current suffix is kept.
+        String suffixParam = config.getInitParameter(COMB_ID_SUFFIX_PARAM);
+        if (suffixParam != null && suffixParam.trim().length() > 0) {
+            combIdSuffix = suffixParam.trim();
+        }
         // Runs before doDefaultSetup so collaborators set here through the setters replace the
         // defaults, which are created only for fields still null.
         customSetup();
@@ -172,9 +196,11 @@
         }
 
         if (requestToCombIdTranslator == null) {
-            // The suffix argument is the only configuration of the default translator; a different
-            // mapping needs setRequestToCombIdTranslator in customSetup.
-            requestToCombIdTranslator = new UriToCombIdTranslator(".html");
+            // The suffix comes from setCombIdSuffix or the combIdSuffix init-param and falls back to
+            // DEFAULT_COMB_ID_SUFFIX; a different mapping altogether still needs
+            // setRequestToCombIdTranslator in customSetup.
+            String suffix = combIdSuffix != null ? combIdSuffix : DEFAULT_COMB_ID_SUFFIX;
+            requestToCombIdTranslator = new UriToCombIdTranslator(suffix);
         }
 
         if (controllerProvider == null) {
@@ -289,6 +315,23 @@
     }
 
     /**
+     * Sets the suffix for the default translator. Like the other setters it only matters before
+     * doDefaultSetup, and it has no effect when a translator was set through
+     * setRequestToCombIdTranslator. A call from customSetup overrides the combIdSuffix init-param;
+     * null restores DEFAULT_COMB_ID_SUFFIX.
+     */
+    public void setCombIdSuffix(String combIdSuffix) {
+        this.combIdSuffix = combIdSuffix;
+    }
+
+    /**
+     * Returns the suffix the default translator is or would be built with.
+     */
+    protected String getCombIdSuffix() {
+        return combIdSuffix != null ? combIdSuffix : DEFAULT_COMB_ID_SUFFIX;
+    }
+
+    /**
      * These getters return the instances actually in use after doDefaultSetup, defaults included;
      * before it they may be null.
      */
